In the community grid list, a unit whose number, leader, phone or area has not been filled in shows the word "null" to residents, for example "电话：null" or "第null网格". Missing leader, phone and area values should leave just their label. A unit whose number is missing or empty should read simply "网格", with no dangling "第". Rows with complete data must look the same as today.

The row texts are built by plain string concatenation: the number goes between "第" and "网格", and the leader, phone and areas each follow a fixed label. Java turns a null operand into the four letters null, so any field the model leaves unset ends up on screen as that word. The existing comment on the number line even records this as a fact. The neighbouring comment says a row should still show its labels when the values are empty, so label-only is clearly the intended look, and it already works for an empty string. Null is the case that breaks it.

The four fields do not need quite the same treatment. For leader, phone and areas, an absent value can become an empty string and the label stands alone, which is what an empty string gives today. The number is wrapped on both sides, so the same substitution would produce "第网格", which is not a sensible phrase. That already happens when the number is an empty string. I therefore want the number to have its own rule: with nothing to put in the middle, both null and empty give just "网格".

I considered hiding the TextView of a missing field. That changes the row layout, goes against the comment about labels staying, and needs visibility restored on every bind because holders are recycled. Setting a text on every bind has no such trap. Cleaning the model's getters instead would affect whoever else reads them, and this is purely a question of how a row reads. So two small private static methods in the adapter are enough: one turns a value into displayable text, the other builds the number heading on top of it. They take Object, because I still have to check the getters' declared types; a numeric number would simply be boxed and print the same digits as now.

Take a unit with number 3, a null leader and phone "123". Today it shows "第3网格", "网格长：null" and "电话：123"; afterwards the leader line becomes "网格长：" and the other two are identical. With a null number the heading goes from "第null网格" to "网格", and with an empty one from "第网格" to "网格". A value consisting only of spaces is left as it is, since trimming would alter text that someone entered. The introduction is passed to setText directly without concatenation, so it does not have this problem and stays as it is.

CommunityGridActivity constructs the adapter with a list and itself, then calls updateData with a list; neither signature changes, so it needs nothing. A test should bind a complete model and check that all four strings are unchanged, then bind one with those four fields null and expect the bare labels plus "网格", and finally one with an empty number. Binding the complete model and then the empty one to the same holder is also worth pinning down, so that no text from the earlier row survives.

@@ -48,14 +48,13 @@
         CommunityGridModel model = list.get(position);
         // A failed photo load shows the load_bg image instead.
         Glide.with(context).load(model.getGrid_avatar()).error(R.mipmap.load_bg).into(holder.img_head);
-        // The number is wrapped in the 第…网格 label, e.g. grid number 3 reads 第3网格; string
-        // concatenation turns a null number into the text null.
-        holder.tv_number.setText("第" + model.getGrid_number() + "网格");
+        // The number is wrapped in the 第…网格 label, e.g. grid number 3 reads 第3网格.
+        holder.tv_number.setText(numberText(model.getGrid_number()));
         // A fixed label goes before each value, so a row still shows its labels when the values
-        // are empty.
-        holder.tv_leader.setText("网格长：" + model.getGrid_leader());
-        holder.tv_phone.setText("电话：" + model.getGrid_phone());
-        holder.tv_areas.setText("所辖区域：" + model.getGrid_areas());
+        // are empty or missing.
+        holder.tv_leader.setText("网格长：" + valueText(model.getGrid_leader()));
+        holder.tv_phone.setText("电话：" + valueText(model.getGrid_phone()));
+        holder.tv_areas.setText("所辖区域：" + valueText(model.getGrid_areas()));
         // The introduction is shown as is, with no label.
         holder.tv_introduce.setText(model.getGrid_introduce());
     }
@@ -63,6 +62,22 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Heading of a row: 第3网格 for grid number 3, and only 网格 when the unit has no number, since
+     * 第 makes no sense without one.
+     */
+    private static String numberText(Object number) {
+        String text = valueText(number);
+        return text.isEmpty() ? "网格" : "第" + text + "网格";
+    }
+
+    /**
+     * Text shown for a value: a missing one is shown as nothing, not as the word null.
+     */
+    private static String valueText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
